The tiered block items (electric furnaces, metal formers, pulverizers, compressors, energy cables and energy cubes) are exposed only as plain lists. To get, say, the gold compressor's item, code has to guess a list index. That index matches the tier only if the block map behind it happens to be ordered. Recipes, creative tabs and tests need a dependable way to ask for "the item of family X at tier Y" using the base names the families are registered under. An unknown family or a missing tier should fail loudly rather than return the wrong item. The existing lists must keep working as they do now.

Today each tiered family is built by one of the two `registerTiered` overloads. Both walk the `Map<MachineTier, ? extends DeferredBlock<?>>` with `forEach` and append a `DeferredItem<BlockItem>` to an `ArrayList`. They return an unmodifiable view of that list. The comment in the first overload already admits the weakness: list positions match tiers only if the map is ordered. The tier itself is used only to build the registry name and is then thrown away. Nothing in the returned value records which entry belongs to which tier.

So a caller who wants the GOLD compressor writes something like `COMPRESSORS.get(1)`. That silently depends on how `ModBlocks.COMPRESSORS` iterates. If that map were ever a `HashMap`, or a tier were added in the middle, index 1 could be a different tier with no error at all. The callers I know of only iterate these lists, for example the creative tab loop over `ENERGY_CABLES`. That works because iteration does not care about positions. Anything tier-specific has no safe way in.

I want a lookup keyed by the family's base name and a `MachineTier`. The base name is already the natural identifier: it is the string passed to `registerTiered` ("electric_furnace", "compressor", "energy_cable", …), and it is the prefix of every registry name in the family. The lookup should throw `IllegalArgumentException` when the base is unknown or the family has no item for that tier. I also want a read-only view of a whole family keyed by tier, for code that wants to iterate with the tier in hand.

I considered changing the public list fields to maps, but that breaks every `for (DeferredItem<?> i : ModItems.ENERGY_CABLES)` loop and the field types that other code compiles against. I also considered six new public map fields, one per family. That doubles the field count and has to be repeated for every future family. One private table filled inside `registerTiered` covers every current and future family with no extra declarations. Both overloads are the single place where a tier and its item meet, so recording the pair there cannot be forgotten.

The table is a `HashMap` from base name to an `EnumMap<MachineTier, DeferredItem<BlockItem>>`. `MachineTier` is compared with `==` and has constants such as `IRON` and `GOLD`, so it is probably an enum, which is what `EnumMap` needs. The inner `EnumMap` then iterates in tier declaration order whatever order the block map used. That also makes the per-family view deterministic. A small private helper does the `computeIfAbsent(...).put(tier, item)`, so both overloads stay short and identical in how they record.

Static initialisation order is the main trap here, and the file's header comment already warns about it. The table must exist before `ELECTRIC_FURNACES` is initialised, because that initialiser calls `registerTiered`. Declared after the tiered fields, the table would still be null at that point and class loading would fail with a NullPointerException. I declare it directly under `ITEMS`, ahead of `COAL_GENERATOR`, and say so in its comment. Method declarations can stay where they are, since only field initialisers and static blocks run in textual order.

The lists themselves do not change. They are built in the same map order, hold the same handles, and are still wrapped with `Collections.unmodifiableList`. Registry names are untouched: IRON has no suffix, other tiers get "_" plus the serialized name. The registration calls are the same `registerSimpleBlockItem` and `registerItem` with `useBlockDescriptionPrefix`. The only difference inside the loops is that the handle is kept in a local so it can go both into the list and into the table. I update the ordering comment in the first overload so it points out that the lookup does not depend on map order, and I add a sentence to the header comment naming the two public methods.

For an example, take `tiered("compressor", MachineTier.GOLD)`. Today there is no such call, and the closest equivalent, `COMPRESSORS.get(1)`, returns whatever the compressor block map yielded second. With the new lines it returns exactly the handle registered as "compressor_" followed by GOLD's serialized name, whatever the map order. `tiered("compressor", MachineTier.IRON)` returns the handle registered as plain "compressor". `tiered("furnace", MachineTier.IRON)` throws `IllegalArgumentException` with "Unknown tiered item family: furnace". The family is registered as "electric_furnace", and a typo should not return null into a recipe.

Some edge cases. A tier missing from a family's block map, for instance if some family skipped MAGNATA, gives "No energy_cube item for tier MAGNATA" instead of null. Passing a null tier reaches `EnumMap.get(null)`, which returns null rather than throwing, so it lands in the same "no item" error. `tiers` on an unknown base returns an empty unmodifiable map rather than throwing. That suits iteration-style callers, and the strict single lookup is still available. Duplicate base names cannot arise quietly, because registering the same name twice on the deferred register is already rejected. `COAL_GENERATOR`, `ITEM_CABLE` and `FLUID_CABLE` are single items not built through `registerTiered`, so they are rightly absent from the table.

The lookup returns `DeferredItem` handles, not items. The handles exist as soon as the class has loaded, so recipes or tab builders can hold them early. Calling `get()` on them is still only valid after the registry event, exactly as with the list entries today. I note this in the method's Javadoc so nobody mistakes the lookup for a way around registration timing.

I deliberately leave the upgrade modules and angel rings alone. They already have one named field per variant, and the upgrade tiers include a null-tier muffler that would not fit an `EnumMap` key anyway. Extending the lookup to them would be a separate decision. The only new imports are `EnumMap` and `HashMap` from `java.util`, next to the collection imports the file already has.

A test should pin down that `tiered(base, tier).getId()` has the path `base` for IRON and `base + "_" + tier.getSerializedName()` for every other tier, across all six families. It should check that `tiers(base).values()` holds exactly the same handles as the corresponding public list. An unknown base should throw `IllegalArgumentException`, and the returned family view should reject `put`. It is also worth asserting that the existing creative tab iteration over `ENERGY_CABLES` still yields the same number of entries as the energy cable block map.

@@ -4,7 +4,9 @@
  * Static fields and static blocks run in textual order when the class loads. So a helper that
  * appends to a shared list must run after that list exists, and a list built with List.of must
  * come after the fields it holds. Each entry is a DeferredItem handle, and the item behind it
- * exists only once the registry event has run.
+ * exists only once the registry event has run. Tiered block items can also be fetched by their
+ * base name and tier with tiered(base, tier), or a whole family with tiers(base), without relying
+ * on list positions.
  */
 package br.com.calvovik.item;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -36,18 +40,28 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("calvovik");
 
+    /**
+     * Tiered block items keyed by the base name given to registerTiered and then by tier. It must
+     * be declared before the first tiered field, because registerTiered writes to it while those
+     * fields are initialised.
+     */
+    private static final Map<String, Map<MachineTier, DeferredItem<BlockItem>>> TIERED_BY_BASE =
+            new HashMap<>();
+
     // Um BlockItem simples por tier; o tier IRON fica sem sufixo
     // ('electric_furnace'), os demais ganham o nome do tier como sufixo.
     private static List<DeferredItem<BlockItem>> registerTiered(String base,
             Map<MachineTier, ? extends DeferredBlock<?>> blocks) {
         // Entries follow the map's iteration order, so list positions match tiers only if the map
-        // is ordered.
+        // is ordered. tiered(base, tier) does not depend on that order.
         List<DeferredItem<BlockItem>> list = new ArrayList<>();
         blocks.forEach((tier, block) -> {
             // For a base of "compressor", IRON gives "compressor" and any other tier gives
             // "compressor_" followed by the tier's serialized name.
             String name = tier == MachineTier.IRON ? base : base + "_" + tier.getSerializedName();
-            list.add(ITEMS.registerSimpleBlockItem(name, block));
+            DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem(name, block);
+            list.add(item);
+            recordTier(base, tier, item);
         });
         // Callers get a read-only view, and adding to it throws UnsupportedOperationException.
         return Collections.unmodifiableList(list);
@@ -64,11 +78,40 @@
             // block.get() sits inside the factory, which runs only when the item is created during
             // registration and not in this static initializer. The second lambda sets the block
             // description prefix, so the item uses the block's name.
-            list.add(ITEMS.registerItem(name,
+            DeferredItem<BlockItem> item = ITEMS.registerItem(name,
                     props -> factory.apply(block.get(), props),
-                    props -> props.useBlockDescriptionPrefix()));
+                    props -> props.useBlockDescriptionPrefix());
+            list.add(item);
+            recordTier(base, tier, item);
         });
         return Collections.unmodifiableList(list);
+    }
+
+    // Guarda o item na tabela por tier da família 'base'.
+    private static void recordTier(String base, MachineTier tier, DeferredItem<BlockItem> item) {
+        TIERED_BY_BASE.computeIfAbsent(base, b -> new EnumMap<>(MachineTier.class)).put(tier, item);
+    }
+
+    /**
+     * Returns the block item of the given tier in a tiered family, named by the same base used at
+     * registration ("compressor", "energy_cable", ...). The handle exists once this class has
+     * loaded; the item behind it exists only after the registry event.
+     */
+    public static DeferredItem<BlockItem> tiered(String base, MachineTier tier) {
+        Map<MachineTier, DeferredItem<BlockItem>> byTier = TIERED_BY_BASE.get(base);
+        if (byTier == null) {
+            throw new IllegalArgumentException("Unknown tiered item family: " + base);
+        }
+        DeferredItem<BlockItem> item = byTier.get(tier);
+        if (item == null) {
+            throw new IllegalArgumentException("No " + base + " item for tier " + tier);
+        }
+        return item;
+    }
+
+    /** Read-only view of a tiered family in tier order; empty for an unknown base. */
+    public static Map<MachineTier, DeferredItem<BlockItem>> tiers(String base) {
+        return Collections.unmodifiableMap(TIERED_BY_BASE.getOrDefault(base, Map.of()));
     }
 
     // Gerador a carvão: item único, sem sufixo.
